Repeated account syncs can leave several revenue analytics loops running side by side, so the same revenue may be tracked more than once. At most one loop should be active at a time. Logging out should end it, so the next login starts fresh.

Each call to updateRevenueAnalytics subscribes to updateAnalytics() on the io scheduler and adds the result to authDisposables. Nothing checks whether an earlier subscription is still active, and the comment above the method admits that repeated syncs can run several loops at once. Two loops probably receive the same revenue events and track them twice, because each one works without knowing about the other.

I keep a handle to the latest subscription in revenueAnalyticsLoop and return early while its isDisposed is false. RxJava marks the observer as disposed when the Completable terminates, and also when authDisposables disposes it, so a finished or stopped loop never blocks the next one. The other option is to cancel the old loop and start a new one on every sync. I reject it because it could drop a report that the old loop has already received but not yet tracked. The method becomes @Synchronized, since syncs can complete on different threads and the check and the assignment must not interleave.

Skipping alone would harm a quick logout and login: the old loop would still count as active, and the new session would get none. For that reason resetAccountState disposes the handle first, before it clears the login and token. A loop stopped there abandons whatever it was waiting for, which I accept because its session is over. The price of skipping is that a sync during a loop's last round starts nothing, so later events probably wait for the next sync.

Take two syncs that complete while the first loop is active. Today authDisposables holds two active loops; afterwards it holds one, and the second call returns at the check. With a sync, a logout and another sync, today's second call can run beside the first loop, whereas afterwards only the second loop is active. A test should count subscriptions in both sequences, and should also confirm that a sync after a loop completes normally starts a new one.

@@ -56,6 +56,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
@@ -68,9 +69,9 @@
 import androidx.annotation.RequiresApi
 
 /**
- * The only mutable member is the support-link cache. authDisposables is injected, and the
- * analytics subscriptions started after each profile sync are added to it, so disposing it stops
- * those loops.
+ * The mutable members are the support-link cache and the handle of the latest analytics loop.
+ * authDisposables is injected, and an analytics loop started after a profile sync is added to it,
+ * so disposing it stops the loop.
  */
 class AccountInteractor(
     private val preferences: UserProfile2,
@@ -383,17 +384,23 @@
             .onErrorComplete()
     }
 
+    @Volatile
+    private var revenueAnalyticsLoop: Disposable? = null
+
     /**
      * This subscription is independent of the caller's chain. The work runs on the io scheduler
-     * and is not awaited by updateAccountInfo. Each call adds another subscription, so repeated
-     * syncs can run several loops at the same time.
-     */
+     * and is not awaited by updateAccountInfo. At most one loop runs at a time: a call made while
+     * the previous loop is still active starts nothing.
+     */
+    @Synchronized
     private fun updateRevenueAnalytics() {
+        if (revenueAnalyticsLoop?.isDisposed == false) return
         authDisposables.add(
             updateAnalytics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.trampoline())
                 .subscribeBy()
+                .also { revenueAnalyticsLoop = it }
         )
     }
 
@@ -577,6 +584,8 @@
      * makes sure no pending registration report survives logout.
      */
     private fun resetAccountState() {
+        // Stopped first, so that the next login can start its own loop.
+        revenueAnalyticsLoop?.dispose()
         supportLinks.value.clear()
         balanceRepository.clearSession()
         preferences.setLogin("")
